PADPPacket repeats the same header bookkeeping in several places. The packet factories and the buffer parser each assign type, flags and size/offset field by field. The "whole packet" flag value is written as a bare 0xC0 three times, even though the FIRST and LAST flag constants that make it up are defined in the class. The small yes/no checks are spelled out as if/return true/return false. Please simplify the class so each of these things is expressed once. Behaviour must stay exactly as it is: same packets built, same bytes on the wire, same public fields and methods.

The class models a PADP frame: a one-byte type, a one-byte flags field, a 16-bit size/offset and an optional body. Four methods build or fill a packet, and every one of them writes the three header fields by hand. fromBuffer reads them from offsets 0, 1 and 2. fromCMPPacket sets PAD_DATA, 0xC0 and 10. getAbortPacket makes a new packet and sets PAD_ABORT, 0xC0 and 10. getAcknowledge makes a new packet and copies this packet's flags and size/offset under PAD_ACK. That is the same three-assignment sequence four times. Someone adding a header field, or changing how one is stored, has to find every copy.

The literal (byte) 0xC0 shows up three times: in the flags field initializer, in fromCMPPacket and in getAbortPacket. The comment in fromCMPPacket says what it means, FIRST|LAST. The class already defines PAD_HDR_FLAG_FIRST as (byte) 128 and PAD_HDR_FLAG_LAST as (byte) 64, so the magic number duplicates knowledge the constants already hold. I want one private constant built from those two flags, used in all three spots. I check the value: (byte) 128 is -128, which widens to 0xFFFFFF80. OR with 0x40 gives 0xFFFFFFC0, and the cast back to byte gives 0xC0, which is -64. That is bit for bit what the literal produces, and it is a compile-time constant. I keep it private. Layer3 already sets FIRST and LAST separately through the public constants, and nothing outside needs the combined value.

For the three assignments I add one private helper that takes type, flags and size/offset, stores them and returns this. Returning the packet lets the two static-style factories become one expression, for example new PADPPacket().setHeader(PAD_ABORT, PAD_HDR_FLAGS_SINGLE, 10). fromCMPPacket and fromBuffer call it on this. I considered a constructor taking the three values. But Layer2 and Layer3 create packets with new PADPPacket() and then poke at type, flags and sizeOrOffset directly, so the no-argument constructor must stay. A second constructor would make fromBuffer and fromCMPPacket, which fill an existing instance, look different from the factories. A chaining setter works the same way in all four places. Making it private keeps the public surface unchanged.

fromBuffer also has an if/else whose only job is to choose between a slice of the buffer and null. I fold that into one conditional assignment. The existing comment about dropping the bytes after an acknowledge header moves with it, because that rule still holds. The header read stays unsigned, buf.getShort(2) & 0xFFFF, now passed as the third argument, and the comment about 0xFFFF reading as 65535 stays next to it.

The boolean methods get the same treatment. containsCmpPacket has an early return for a null body, then a second if that returns true, then a trailing return false. All of that is a single && expression. The null check comes first, so short-circuiting still guarantees getByte(0) is never called on a missing body. isAcknoledge and isTickle each become a plain return of the comparison. I keep their names exactly, misspelling included, because Layer2 calls isAcknoledge and isTickle.

I leave the literal 10 used for CMP and abort packets as a number at its two call sites. The class does not say what that value stands for, and I do not want to invent a name that claims a meaning. It now appears only in the arguments to the helper, so it is still easy to find.

Ordering inside fromCMPPacket matters a little. Today the header is written first and then cmpPacketI.toBuffer() is assigned to the body. I keep that order by calling the helper first, then assigning the body, then returning this. If toBuffer throws, the packet ends up in the same half-filled state as before.

getAcknowledge currently sets bodyPacket to null explicitly on a packet it has just created. A fresh PADPPacket already has bodyPacket null from its field initializer, so the helper call alone gives the same result. I keep the existing comment that the acknowledge echoes flags and size/offset and has no body, since it still describes the result. The field initializer for flags switches from the literal to the new constant. Referring to a static constant from an instance field initializer is fine in Java, even though the constant is declared further down; the type field already does this with PAD_DATA.

Example one: fromBuffer is given the bytes 02 C0 00 0A followed by two more bytes. Under the present code, type becomes 2, flags becomes (byte) 0xC0, sizeOrOffset becomes 10, isAcknoledge is true and bodyPacket is null. Under the new code the helper stores the same 2, 0xC0 and 10, and the conditional picks null for the same reason. toBuffer then emits 02 C0 00 0A in both cases.

Example two: a body whose first byte is 0x85. Today containsCmpPacket passes the null check, computes 0x85 & 0xFF as 133, finds it is not below 0x10 and falls through to false. The new expression evaluates bodyPacket != null as true and 133 < 0x10 as false, so it also gives false. A body starting with 0x01 gives 1, which is below 16, so the result is true in both versions.

For callers, every field they touch stays where it is and keeps its type. Layer3 reads sizeOrOffset, assigns flags and calls setBody, getBody, fromCMPPacket and containsCmpPacket. Layer2 assigns type and calls fromBuffer, toBuffer, getAcknowledge, isTickle, isAcknoledge and dumpOut. None of these signatures or return values change. setBody keeps its behaviour of overwriting sizeOrOffset with the body length, and toBuffer is untouched, so the wire format is the same.

A test should pin down the bytes, not the structure. It should check that getAbortPacket().toBuffer() yields 08 C0 00 0A. It should check that fromCMPPacket on any CMP packet yields a buffer starting 01 C0 00 0A. It should check that getAcknowledge on a packet with flags 0x40 and size 300 yields 02 40 01 2C with nothing after it. It should also check that fromBuffer on an ack frame with trailing bytes leaves getBody() null, and that containsCmpPacket is false for a null body and for a first byte of 0x80 or above. These are the boundaries the simplified expressions must preserve.

@@ -15,7 +15,7 @@
         byte type  = PAD_DATA;
 	/** type  <br> */
 
-        byte flags = (byte) 0xC0;
+        byte flags = PAD_HDR_FLAGS_SINGLE;
 	/** flags  <br> */
         
         public  int  sizeOrOffset =  0;
@@ -41,6 +41,8 @@
 	/** PAD_HDR_FLAG_FIRST <br> */
         public final static byte PAD_HDR_FLAG_LAST =(byte) 64;
 	/** PAD_HDR_FLAG_LAST <br> */
+        private final static byte PAD_HDR_FLAGS_SINGLE =(byte) (PAD_HDR_FLAG_FIRST | PAD_HDR_FLAG_LAST);
+	/** PAD_HDR_FLAGS_SINGLE: FIRST|LAST, a packet that travels unfragmented <br> */
 
 
 	// Body of PADP is body of SLP
@@ -53,14 +55,9 @@
 	 */
 	public boolean containsCmpPacket() {
 		// A bodiless packet, such as an acknowledge, never counts as CMP.
-		if (this.bodyPacket == null) {
-			return false;			
-		}
-		// The first body byte is compared unsigned, so 0x80 and above never count as CMP.
-		if ( (bodyPacket.getByte(0) & 0xFF) < 0x10) {
-			// CMP packet types are below 0x10
-			return true;
-		}	return false;
+		// The first body byte is compared unsigned, so 0x80 and above never count as CMP;
+		// CMP packet types are below 0x10.
+		return this.bodyPacket != null && (this.bodyPacket.getByte(0) & 0xFF) < 0x10;
 		
 	} // containsCmpPacket
 	
@@ -72,27 +69,21 @@
 	} // dumpOut
 	
 	public void fromBuffer(ByteBuffer buf) {
-		this.type = buf.getByte(0);
-		this.flags = buf.getByte(1);
-		// Read unsigned: 0xFFFF gives 65535, not -1.
-		this.sizeOrOffset = buf.getShort(2) & 0xFFFF;
+		// Read sizeOrOffset unsigned: 0xFFFF gives 65535, not -1.
+		this.setHeader(buf.getByte(0), buf.getByte(1), buf.getShort(2) & 0xFFFF);
 		
-		// Bytes after an acknowledge header are dropped.
-		if (! this.isAcknoledge() ) {
-			this.bodyPacket = buf.getBuffer(HEADER_SIZEINBYTES, buf.getLength() - HEADER_SIZEINBYTES);
-		} else {
-			this.bodyPacket = null; // Acknoledge frames have no body
-		} // else
+		// Bytes after an acknowledge header are dropped: acknoledge frames have no body.
+		this.bodyPacket = this.isAcknoledge()
+			? null
+			: buf.getBuffer(HEADER_SIZEINBYTES, buf.getLength() - HEADER_SIZEINBYTES);
 		
 		
 	} //fromBuffer
 	
 	public  PADPPacket  fromCMPPacket(CMPPacket cmpPacketI) {
 		// generate complete padp packet from CMP packet
-		this.type = PAD_DATA;
 		// FIRST|LAST: a CMP packet always travels unfragmented.
-		this.flags = (byte) 0xC0;
-		this.sizeOrOffset = 10;
+		this.setHeader(PAD_DATA, PAD_HDR_FLAGS_SINGLE, 10);
 		this.bodyPacket = cmpPacketI.toBuffer();
 		return this;
 		
@@ -103,11 +94,7 @@
 	 * @return abort packet <br>
 	 */
 	public static PADPPacket getAbortPacket() {
-		PADPPacket retVal = new PADPPacket();
-		retVal.type = PAD_ABORT;
-		retVal.flags = (byte) 0xC0;
-		retVal.sizeOrOffset = 10;
-		return retVal;
+		return new PADPPacket().setHeader(PAD_ABORT, PAD_HDR_FLAGS_SINGLE, 10);
 	} // getAbortPacket	
 
 	/**
@@ -115,14 +102,9 @@
 	 * @return acknowledge packet <br>
 	 */
 	public PADPPacket getAcknowledge() {
-		PADPPacket retVal = new PADPPacket();
-		retVal.type = PAD_ACK;
 		// The acknowledge echoes the flags and size/offset of the packet it answers, and has no
-		// body.
-		retVal.flags = this.flags;
-		retVal.sizeOrOffset = this.sizeOrOffset; 
-		retVal.bodyPacket = null;
-		return retVal;
+		// body; a fresh packet starts without one.
+		return new PADPPacket().setHeader(PAD_ACK, this.flags, this.sizeOrOffset);
 		
 	} // getAcknowledge
 
@@ -132,14 +114,11 @@
 
 	
 	public boolean isAcknoledge() {
-		if (this.type == PAD_ACK) {
-			return true;
-		} return false;
+		return this.type == PAD_ACK;
 	} // isAcknoledge
 	
         public boolean isTickle() {
-                if (this.type == PAD_TICKLE) return true;
-                return false;
+                return this.type == PAD_TICKLE;
 	} // isTickle
 	
 	public void setBody(ByteBuffer body) {
@@ -149,6 +128,17 @@
 		this.sizeOrOffset = body.getLength();
 		
 	} // setBody
+
+	/**
+	 * sets type, flags and sizeOrOffset in one step <br>
+	 * @return this packet <br>
+	 */
+	private PADPPacket setHeader(byte typeI, byte flagsI, int sizeOrOffsetI) {
+		this.type = typeI;
+		this.flags = flagsI;
+		this.sizeOrOffset = sizeOrOffsetI;
+		return this;
+	} // setHeader
 
 	public  ByteBuffer toBuffer() {
 		// The layout is type, flags, 16-bit sizeOrOffset, then the body if present: 4 header bytes
